The home screen's recent-translations section always shows every entry in the adapter's list, so a long history turns the home screen into a full history page. The home section should be able to show only the first few rows, with the number chosen by the screen that owns the adapter. The screen also needs to know how many entries are held back, so it can offer a "show all" link. Without a cap set, behaviour must stay exactly as today. Changing the cap at runtime should animate rows in or out rather than redraw the whole list.

Today the adapter's row count is simply `recentList.size()`. `onBindViewHolder` indexes `recentList` by the position it is given, and `submitData` hands a new list to a fresh `RecentListObserver`. From the program I know that observer clears `recentList`, adds the whole incoming list and sets the fragment as `listener`. Nothing between the data and the screen decides how much of it the home section shows, so whatever the fragment submits is drawn in full.

The cause is that `getItemCount` is the only thing RecyclerView asks about how many rows exist, and it returns the backing list size unconditionally. Trimming the list before submitting would work, but it is the wrong layer. `recentList` is public and the observer fills it wholesale, so every caller would have to remember to cut it. The adapter would also lose the information about how many entries exist beyond the visible ones, and that number is exactly what a "show all" link needs.

I put the cap in the adapter itself, as a private `maxVisibleItems` field with a public setter and getter. `getItemCount` returns `Math.min(size, maxVisibleItems)` when a cap is set and the plain size otherwise. Because RecyclerView only ever asks for positions below `getItemCount`, `onBindViewHolder` keeps indexing `recentList` by `position` unchanged. Every position it sees is below the cap and below the list size, so it stays in range, and I extend its comment to say so. The rows kept are the first ones in `recentList`. The adapter does not know the list's ordering, so the documentation speaks of "the first" entries rather than "the most recent".

For "no cap" I use a public constant `NO_LIMIT` of -1, and the field starts at it. That keeps today's behaviour as the default: a fresh `HomeRecentAdapter()` reports the full size exactly as now. A nullable Integer would also express "unset", but it would mean boxing in a method RecyclerView calls constantly. A boolean plus a count would also work, but it allows contradictory states. A 0 cap is meaningful and not the same as no cap: it shows nothing and reports everything as hidden, which a fragment might use to collapse the section. Any other negative value is a caller mistake, so the setter throws an IllegalArgumentException naming the bad value rather than silently treating it as unlimited.

The setter has to tell RecyclerView what changed. The comment on `recentList` already stresses that the view only redraws after a notify call. So the setter records the row count before and after applying the new cap, then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when rows vanish. The change always happens at the tail, because the cap only ever truncates from the end, so these two range calls are exact. They also animate better than `notifyDataSetChanged`. If the cap is set to the value it already has, the setter returns early and notifies nothing. If the list is shorter than both the old and the new cap, the counts are equal and nothing is notified either, which is correct.

One subtlety is that the before-count comes from `getItemCount()`, so it is only accurate if the RecyclerView was already told about the current contents of `recentList`. The observer presumably notifies after refilling the list; I still have to check that. If some code edits `recentList` without notifying and then changes the cap, the range calls could describe the wrong delta. That was already a hazard of editing the public list without a notify, and the comment on `recentList` already warns about it.

`getHiddenItemCount` returns `recentList.size() - getItemCount()`. With no cap it is always 0. With a cap it is how many entries sit past the visible rows. The fragment can read it after `submitData` to decide whether to show a "show all" link and what number to put on it. I also update the comment inside `submitData`, because the submitted list may now be longer than what appears. The observer still receives and stores the full list, and the cap is applied only when RecyclerView asks for the count. A resubmission therefore keeps honouring the cap without the fragment doing anything extra.

Take an example with eight entries in `recentList`. Today `getItemCount` returns 8 and all eight rows bind. Under the new code with no cap set, it still returns 8 and `getHiddenItemCount` returns 0. After `setMaxVisibleItems(5)` the count goes from 8 to 5. The setter calls `notifyItemRangeRemoved(5, 3)`, the section shows positions 0 through 4, and `getHiddenItemCount` returns 3. Calling `setMaxVisibleItems(NO_LIMIT)` afterwards moves the count from 5 back to 8 and calls `notifyItemRangeInserted(5, 3)`. `setMaxVisibleItems(-4)` throws, and the cap stays at whatever it was.

A second example is a list of two entries with a cap of 5. `getItemCount` returns `Math.min(2, 5)`, which is 2, so both rows show and nothing is hidden. Dropping the cap to 3 leaves the count at 2, so no notify call is made.

The listener classes are unaffected. `BookmarkRecentClickListener` and `RecentItemClickListener` receive the bound `RecentModel` directly, so rows beyond the cap simply never get listeners because they are never bound. `HomeFragment` constructs the adapter with no arguments and keeps doing so, and `RecentListObserver` keeps writing into `recentList` and `listener` as before, so no existing line needs to change. A test should pin down these points: the default count equals the list size; a cap below the size truncates the count while a cap above it does not; 0 yields an empty section with everything hidden; a negative value other than `NO_LIMIT` throws; and raising or lowering the cap issues the matching range notification with the right start and count, which a registered AdapterDataObserver can record.

I also adjust the class header comment so that it mentions rows come from the front of `recentList` under an optional cap. Otherwise it would claim every entry becomes a row.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the home screen's recent translations. Each row inflates item_home.
  * Binding fills the source and translated text, picks a filled or empty star from isBookMark, and
  * attaches new click listeners carrying that RecentModel to the star and to the whole row. Rows
- * come from recentList, and submitData passes a new list to a RecentListObserver built for the
- * calling HomeFragment.
+ * come from the front of recentList, optionally capped by setMaxVisibleItems, and submitData
+ * passes a new list to a RecentListObserver built for the calling HomeFragment.
  */
 package app.adapters;
 
@@ -34,14 +34,60 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so after replacing or editing it
-     * the RecyclerView only redraws once a notify call is made.
+     * the RecyclerView only redraws once a notify call is made. When a row cap is set, only the
+     * first maxVisibleItems entries are shown; the rest stay here and count as hidden.
      */
     public ArrayList<RecentModel> recentList = new ArrayList<>();
     public HomeRecentListener listener;
 
+    /**
+     * Passed to setMaxVisibleItems to show every row of recentList.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // NO_LIMIT by default, so the section shows the whole list until a cap is set.
+    private int maxVisibleItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return this.recentList.size();
+        int size = this.recentList.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Caps how many of the first rows of recentList the home section shows; NO_LIMIT shows them
+     * all and 0 shows none. Rows past the cap stay in recentList and reappear when the cap is
+     * raised or removed. The RecyclerView is told which tail rows appeared or vanished.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in recentList that the cap keeps off screen; always 0 without a cap.
+     */
+    public int getHiddenItemCount() {
+        return this.recentList.size() - getItemCount();
     }
 
     @Override
@@ -58,7 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeRecentViewHolder homeRecentViewHolder = (HomeRecentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(homeRecentViewHolder, "holder");
-        // Indexed by the position argument, which holds while updates are still pending.
+        // Indexed by the position argument, which holds while updates are still pending. Positions
+        // stay below getItemCount, so a row cap never indexes past the shown part of recentList.
         RecentModel recentModel = this.recentList.get(position);
         Intrinsics.checkNotNullExpressionValue(recentModel, "recentList[position]");
         homeRecentViewHolder.bind(recentModel);
@@ -103,6 +150,7 @@
     // section's views.
     public void submitData(app.ui.listeners.HomeFragment owner, java.util.List<RecentModel> list) {
         // Each call builds a new observer for owner and pushes list straight through onChanged.
+        // The whole list is stored; any row cap is applied when the RecyclerView asks for the count.
         new app.ui.listeners.RecentListObserver(owner).onChanged(list);
     }
 }
